The anniversary list logger spells out every click event in full. Each of the five click branches in `onEvent` repeats the same label, page, event name and property keys, although the branches differ only in a few values. The `FRIEND_BIRTHDAY` text and the on/off wording are also written twice. A change to what all clicks carry therefore has to be made five times, and one missed copy would skew the analytics unnoticed. Each branch should state only what is particular to its click, while every event keeps the keys and values it sends today.

The `when` in `onEvent` has five branches, and each of them ends in a complete `logEvent` call. All five calls pass `LogLabel.anniversary_list`, `PageName.friend_list`, a null `objectName` and `EventName.CLICK`. All five also build a string map containing `PropertyKey.anniversary_reference_type` and a number map containing `PropertyKey.anniversary_reference_id`. What really varies is the event value, the section, the reference type, the reference id and, for two of the events, an on/off action.

The cause of the problem is that the shape of an anniversary click has no single definition. It exists only as five copies that happen to agree. Someone who reads the `Failure` branch has to compare thirteen or so lines with the `Success` branch to confirm the existing comment, which says that only `eventValue` differs. Someone who wants another property on all clicks has to find all five copies, and the compiler says nothing if one is forgotten.

I want that shape in one private function, `logAnniversaryClick`, which takes only the varying parts. The label, page, click event name and null object name move into it, together with the two property keys that every click sends. Each branch then becomes a short call that names its value, its reference type and its reference id. The branch comments remain accurate, because they describe where the values come from and not how the call is assembled.

I considered having one helper per kind of click, for example one for the bottom-sheet events and one for the friend row events. The `Success`, `Failure` and `Progress` branches do look alike, since all three use `Section.bottomsheet`, `event.text` and `event.timestamp`. Two helpers would still repeat the label, page and keys between them, however, so the original weakness would survive on a smaller scale. One function with two optional parameters covers all five cases.

Another option is to merge the `Success` and `Failure` branches and pick the event value inside. I do not want that, because the two types are matched separately and each needs its own smart cast to read `text` and `timestamp`. A shared branch would need a common supertype with those members, and I would have to check whether one exists. Separate branches with short calls are clearer and assume nothing about the types.

The section is null for `DelayedAction` and `NotificationClicked`, and it is `Section.bottomsheet` for the other three. I therefore make `section` a nullable parameter that defaults to null. The two branches without a section leave it out, and the three bottom-sheet branches name it explicitly. That puts the distinction in plain view at the call, where today it is one line among many identical ones.

The action property needs more care, because only `Progress` and `NotificationClicked` send it. An event without an action must not start sending the key with some placeholder value, since "off" would mean something different from absent. I use a nullable Boolean, `isOn`, with null as the default. The function builds the string properties with `listOfNotNull` and `toMap`, so a null `isOn` produces no pair at all. For true the pair holds "on", and for false it holds "off", which is the same mapping that both branches spell out now.

Take a `Success` event whose `text` is "FRIEND_BIRTHDAY" and whose `timestamp` is 42. The present lines log the value "delete" in `Section.bottomsheet`, with one string property, the reference type "FRIEND_BIRTHDAY", and one number property, the reference id 42. Under the new lines the branch passes those same values and leaves `isOn` null. The string map again has exactly one entry, and the number map again holds 42.

Now take a `NotificationClicked` event for a friend with id 7 whose `isNotificationOn` is currently true. Today `isAllowedPush` becomes false, so the event carries the action "off", the type "FRIEND_BIRTHDAY" and the id 7, with a null section. I keep the inversion in the branch and pass `isAllowedPush` as `isOn`, so the action is still "off". If the friend's value is false instead, `isAllowedPush` is true and the action is "on" in both versions.

There is one small difference inside that last event. The present branch writes the action before the reference type in its `mapOf` call, while the `Progress` branch writes the reference type first. With a single builder, the reference type always comes first, so the iteration order of the map changes for `NotificationClicked`. The keys and values are the same, and Kotlin's map equality ignores order. `logEvent` probably treats these properties as keyed data, but that is worth a quick check before merging.

The reference id comes from `delayMillis`, `timestamp` or the friend's `id`, and these need not share one numeric type. I declare the parameter as `Number`, so each branch can pass its value without a conversion, and an `Int` or a `Long` reaches the map as the type it already has. This relies on `numberProps` accepting `Number` values, which its name suggests and which the compiler will confirm. In the same way, `referenceType` is a plain `String`, which assumes that `text` is not nullable; that too is probably so and will show up at compile time.

The literal "FRIEND_BIRTHDAY" appears in the `DelayedAction` branch and again in the `NotificationClicked` branch. Both must stay identical, because they describe the same kind of reference. I give the text one home as a private constant in a companion object. Its value stays exactly as it is now, since stored analytics probably group by it. The event values "friend", "delete", "update" and "allow_notification" remain in their branches, because they are what tells the clicks apart.

Nothing public needs to change. The new function and the companion object are both private, `onEvent` keeps its signature, and `AnniversaryLoggerFactory` keeps its `create` function. All the types that I use in the new signature are either built into Kotlin or already used in the present calls, so no new import is required. The `when` also keeps its five conditions in their present order, so the choice of branch for any event is unaffected.

A test should send one event of each of the five types and check the complete set of arguments that reach `logEvent`. The most valuable assertions are that "friend", "delete" and "update" carry no `PropertyKey.action` entry, and that the section is null for exactly the two friend row events. Both values of `indeterminate` and both values of `isNotificationOn` should be covered, because the second is inverted and the first is not. Comparing the properties as maps keeps the test independent of entry order.

@@ -76,75 +76,42 @@
             is ViewUpdate.DelayedAction -> {
                 // The reference type is always FRIEND_BIRTHDAY, and the numeric id is taken from
                 // the event's delayMillis.
-                logEvent(
-                    logLabel = LogLabel.anniversary_list,
-                    pageName = PageName.friend_list,
-                    section = null,
-                    objectName = null,
-                    eventName = EventName.CLICK,
+                logAnniversaryClick(
                     eventValue = "friend",
-                    stringProps = mapOf(
-                        PropertyKey.anniversary_reference_type to "FRIEND_BIRTHDAY",
-                    ),
-                    numberProps = mapOf(
-                        PropertyKey.anniversary_reference_id to event.delayMillis
-                    ),
+                    referenceType = REFERENCE_TYPE_FRIEND_BIRTHDAY,
+                    referenceId = event.delayMillis,
                 )
             }
 
             is Success -> {
                 // Logged as delete: the type comes from the event's text and the id from its
                 // timestamp.
-                logEvent(
-                    logLabel = LogLabel.anniversary_list,
-                    pageName = PageName.friend_list,
+                logAnniversaryClick(
+                    eventValue = "delete",
+                    referenceType = event.text,
+                    referenceId = event.timestamp,
                     section = Section.bottomsheet,
-                    objectName = null,
-                    eventName = EventName.CLICK,
-                    eventValue = "delete",
-                    stringProps = mapOf(
-                        PropertyKey.anniversary_reference_type to event.text,
-                    ),
-                    numberProps = mapOf(
-                        PropertyKey.anniversary_reference_id to event.timestamp
-                    ),
                 )
             }
 
             is Failure -> {
                 // Same fields as the Success branch; only eventValue differs, reading update.
-                logEvent(
-                    logLabel = LogLabel.anniversary_list,
-                    pageName = PageName.friend_list,
+                logAnniversaryClick(
+                    eventValue = "update",
+                    referenceType = event.text,
+                    referenceId = event.timestamp,
                     section = Section.bottomsheet,
-                    objectName = null,
-                    eventName = EventName.CLICK,
-                    eventValue = "update",
-                    stringProps = mapOf(
-                        PropertyKey.anniversary_reference_type to event.text,
-                    ),
-                    numberProps = mapOf(
-                        PropertyKey.anniversary_reference_id to event.timestamp
-                    ),
                 )
             }
 
             is Progress -> {
                 // Adds an action property: on when indeterminate is true, off otherwise.
-                logEvent(
-                    logLabel = LogLabel.anniversary_list,
-                    pageName = PageName.friend_list,
+                logAnniversaryClick(
+                    eventValue = "allow_notification",
+                    referenceType = event.text,
+                    referenceId = event.timestamp,
                     section = Section.bottomsheet,
-                    objectName = null,
-                    eventName = EventName.CLICK,
-                    eventValue = "allow_notification",
-                    stringProps = mapOf(
-                        PropertyKey.anniversary_reference_type to event.text,
-                        PropertyKey.action to if (event.indeterminate) "on" else "off",
-                    ),
-                    numberProps = mapOf(
-                        PropertyKey.anniversary_reference_id to event.timestamp
-                    ),
+                    isOn = event.indeterminate,
                 )
             }
 
@@ -157,23 +124,42 @@
                 // The friend's id is the reference id here, where the other clicks use timestamp
                 // or delayMillis.
                 val userId = event.friend.id
-                logEvent(
-                    logLabel = LogLabel.anniversary_list,
-                    pageName = PageName.friend_list,
-                    section = null,
-                    objectName = null,
-                    eventName = EventName.CLICK,
+                logAnniversaryClick(
                     eventValue = "allow_notification",
-                    stringProps = mapOf(
-                        PropertyKey.action to if (isAllowedPush) "on" else "off",
-                        PropertyKey.anniversary_reference_type to "FRIEND_BIRTHDAY",
-                    ),
-                    numberProps = mapOf(
-                        PropertyKey.anniversary_reference_id to userId
-                    ),
+                    referenceType = REFERENCE_TYPE_FRIEND_BIRTHDAY,
+                    referenceId = userId,
+                    isOn = isAllowedPush,
                 )
             }
         }
+    }
+
+    /**
+     * Logs a CLICK event for the anniversary list. The reference type and id go with every click;
+     * the action property is sent only when isOn is not null: on for true, off for false.
+     */
+    private fun logAnniversaryClick(
+        eventValue: String,
+        referenceType: String,
+        referenceId: Number,
+        section: Section? = null,
+        isOn: Boolean? = null,
+    ) {
+        logEvent(
+            logLabel = LogLabel.anniversary_list,
+            pageName = PageName.friend_list,
+            section = section,
+            objectName = null,
+            eventName = EventName.CLICK,
+            eventValue = eventValue,
+            stringProps = listOfNotNull(
+                PropertyKey.anniversary_reference_type to referenceType,
+                isOn?.let { PropertyKey.action to if (it) "on" else "off" },
+            ).toMap(),
+            numberProps = mapOf(
+                PropertyKey.anniversary_reference_id to referenceId
+            ),
+        )
     }
 
     /**
@@ -182,4 +168,8 @@
     interface AnniversaryLoggerFactory {
         fun create(owner: x_2): AnniversaryLogger
     }
+
+    private companion object {
+        const val REFERENCE_TYPE_FRIEND_BIRTHDAY = "FRIEND_BIRTHDAY"
+    }
 }
